The message dialog can only show a body text and its buttons. There is no way to give it a title. Screens that need a heading have to put it into the message itself, so the first line looks like ordinary body text.

Callers should be able to pass an optional title with both kinds of dialog: default buttons and custom button labels. When they leave it out, or pass a null or empty title, the dialog must look and behave exactly as it does today.

The existing factories and the dialog listener callbacks must keep working unchanged.

Today the fragment has two static factories. The three-argument one stores the dialog id, the message and a cancel-button flag in the arguments bundle. The four-argument one stores the same three values plus custom positive and negative labels. It derives the cancel flag from whether the negative label is non-null. When the dialog is built, onCreateDialog calls setMessage on the AlertDialog.Builder and then adds buttons. It never calls setTitle, so every dialog the class produces has no title. Nothing in the arguments could carry one.

The cause is simply that no argument key exists for a title. The dialog is rebuilt from its arguments whenever the fragment is recreated, so anything a caller wants shown has to live in the bundle. A setter on the instance would not survive recreation. The natural fit is another argument key next to ARGS_MESSAGE, read in onCreateDialog the same way the labels are read.

On the factory side I need overloads that accept a title. I add one factory that mirrors the three-argument version: dialog id, title, message and the boolean. I add a second that mirrors the four-argument version: dialog id, title, message, positive label and negative label. Their parameter lists must not collide with the existing ones. (String, String, String, boolean) differs from (String, String, String, String) in the last parameter type, and a boolean cannot be null, so a call such as newInstance(tag, message, msgPositive, msgNegative) still resolves to the four-String factory. The five-String factory has a different arity, so it cannot be confused with anything. The existing calls newInstance(tag, message, hasCancelButton) and newInstance(tag, message, msgPositive, msgNegative) keep the same signatures and the same results.

With four factories, copying the bundle-building body into each would mean four near-identical blocks to keep in step. I pull the construction into one private static helper. It takes every value, including the title and both labels, and puts them all into the bundle. Each public factory keeps its own Log.trace call with its own parameters, so the trace output of the existing factories is unchanged. It then hands over to the helper.

I considered having the old factories delegate to the new titled public ones and pass a null title. That would log twice per call, once in each factory, and change what the trace shows. The private helper avoids that.

The helper changes one detail of what the three-argument factory stores. It now writes null values for the title and the two label keys, where before those keys were simply absent. onCreateDialog reads them with getString(key, null). That yields null both for a missing key and for a key holding null, so the labels still fall back to R.string.ok and R.string.cancel. The existing comment above that factory says no labels are stored. That is no longer literally true, so I reword it to say no labels are given and that the dialog has no title.

The four-argument factory keeps its rule that the negative button exists only when negativeButton is non-null. I keep that expression and its comment where the hasCancelButton value is computed. The titled five-argument factory applies the same rule, so the two label-based factories behave alike apart from the title.

In onCreateDialog the title is read right after the message is set, inside the same args != null block. If the title is non-null and not empty, builder.setTitle is called. Otherwise the builder is left without a title, exactly as now. Treating an empty string like null means a caller who passes "" does not get an empty heading. The check uses String.isEmpty, so no new import is needed.

Placing the read inside the args check also keeps the existing rule. A fragment with no arguments gets an untitled dialog with no buttons, and setCancelable(false) still applies afterwards as before.

Recreation needs some thought. The arguments bundle is restored with the fragment, so a titled dialog keeps its title across an activity restart. Arguments saved before this change have no ARGS_TITLE key. They read as null and produce the same untitled dialog they produced before. The new key is internal to this fragment and is not shared with any server or persisted format beyond the fragment's own saved state, so adding it is safe.

For example, newInstance("DELETE", "Delete this file?", true) today gives a dialog with the message, an OK button and a Cancel button, and no title. After the change it gives exactly the same dialog. The title key holds null, the check fails, and setTitle is never called.

With the new overload, newInstance("DELETE", "Confirm", "Delete this file?", true) gives the same message and buttons with "Confirm" shown as the title. newInstance("DELETE", "Confirm", "Delete this file?", "Yes", null) gives the title, a "Yes" positive button and no negative button, because the negative label is null. Clicking either button still goes through notifyPositive or notifyNegative with the dialog id "DELETE". The listener contract does not change.

The class-level comment at the top describes what the factories store and what the dialog shows. I extend it to mention the optional title, so it stays accurate.

A test should pin down several things. The three- and four-argument factories must yield arguments whose title reads as null. A dialog built from them must have no title. The titled factories must store the given title, and the dialog must show it. Empty and null titles must both leave the title hidden. The cancel-button flag must still follow the boolean in one pair of factories and the negative label's nullness in the other. A recreated fragment must keep its title.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable message dialog with a positive button and an optional negative button,
- * and reports the press, together with the dialog id, to the hosting activity's DialogListener.
- * The factories store the id, message, a cancel-button flag and optional custom labels in the
- * arguments. onCreateDialog chooses default or custom labels from them, and every button routes to
- * notifyPositive or notifyNegative.
+ * Shows a non-cancelable message dialog with an optional title, a positive button and an optional
+ * negative button, and reports the press, together with the dialog id, to the hosting activity's
+ * DialogListener. The factories store the id, an optional title, the message, a cancel-button flag
+ * and optional custom labels in the arguments. onCreateDialog sets the title when one is given,
+ * chooses default or custom labels, and every button routes to notifyPositive or notifyNegative.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.dialog2;
 
@@ -21,39 +21,67 @@
 public class MessageDialogFragment extends BaseDialogFragment {
 
     private static final String ARGS_DIALOG_ID = "ARGS_DIALOG_ID";
+    private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
     private static final String ARGS_HAS_CANCEL_BUTTON = "ARGS_HAS_CANCEL_BUTTON";
     private static final String ARGS_POSITIVE_BUTTON = "ARGS_POSITIVE_BUTTON";
     private static final String ARGS_NEGATIVE_BUTTON = "ARGS_NEGATIVE_BUTTON";
 
     /**
-     * No labels are stored, so onCreateDialog uses R.string.ok and, when hasCancelButton is true,
-     * R.string.cancel.
+     * No labels are given, so onCreateDialog uses R.string.ok and, when hasCancelButton is true,
+     * R.string.cancel. The dialog has no title.
      */
     public static MessageDialogFragment newInstance(String dialogId, String message, boolean hasCancelButton) {
         Log.trace(dialogId, message, hasCancelButton);
+        return createWithArgs(dialogId, null, message, hasCancelButton, null, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but shows title above the message. A null or empty
+     * title shows no title.
+     */
+    public static MessageDialogFragment newInstance(String dialogId, String title, String message,
+                                                    boolean hasCancelButton) {
+        Log.trace(dialogId, title, message, hasCancelButton);
+        return createWithArgs(dialogId, title, message, hasCancelButton, null, null);
+    }
+
+    /**
+     * 全てのParameterを持っているインスタンスを生成する。
+     */
+    public static MessageDialogFragment newInstance(String dialogId, String message,
+                                                    String positiveButton, String negativeButton) {
+        Log.trace(dialogId, message, positiveButton, negativeButton);
+        // The negative button appears only when a negative label is given, whereas a null
+        // positiveButton still yields a positive button labelled R.string.ok.
+        boolean hasCancelButton = (negativeButton != null);
+        return createWithArgs(dialogId, null, message, hasCancelButton, positiveButton, negativeButton);
+    }
+
+    /**
+     * Same as the four-argument label factory, but shows title above the message. A null or empty
+     * title shows no title.
+     */
+    public static MessageDialogFragment newInstance(String dialogId, String title, String message,
+                                                    String positiveButton, String negativeButton) {
+        Log.trace(dialogId, title, message, positiveButton, negativeButton);
+        // As in the untitled factory, only a non-null negative label adds a negative button.
+        boolean hasCancelButton = (negativeButton != null);
+        return createWithArgs(dialogId, title, message, hasCancelButton, positiveButton, negativeButton);
+    }
+
+    /**
+     * Stores every value in the arguments. A null title or label reads back as null, exactly like a
+     * missing key, so onCreateDialog falls back to no title and the default labels.
+     */
+    private static MessageDialogFragment createWithArgs(String dialogId, String title, String message,
+                                                        boolean hasCancelButton,
+                                                        String positiveButton, String negativeButton) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_DIALOG_ID, dialogId);
+        args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
-        args.putBoolean(ARGS_HAS_CANCEL_BUTTON, hasCancelButton);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * 全てのParameterを持っているインスタンスを生成する。
-     */
-    public static MessageDialogFragment newInstance(String dialogId, String message,
-                                                    String positiveButton, String negativeButton) {
-        Log.trace(dialogId, message, positiveButton, negativeButton);
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARGS_DIALOG_ID, dialogId);
-        args.putString(ARGS_MESSAGE, message);
-        // The negative button appears only when a negative label is given, whereas a null
-        // positiveButton still yields a positive button labelled R.string.ok.
-        boolean hasCancelButton = (negativeButton != null);
         args.putBoolean(ARGS_HAS_CANCEL_BUTTON, hasCancelButton);
         args.putString(ARGS_POSITIVE_BUTTON, positiveButton);
         args.putString(ARGS_NEGATIVE_BUTTON, negativeButton);
@@ -144,6 +172,13 @@
             boolean hasCancelButton = args.getBoolean(ARGS_HAS_CANCEL_BUTTON);
             builder.setMessage(message);
 
+            String title = args.getString(ARGS_TITLE, null);
+            // A missing, null or empty title leaves the dialog untitled, as it was before titles
+            // could be given.
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
+
             String positiveButtonLabel = args.getString(ARGS_POSITIVE_BUTTON, null);
             // A null label means the default string resource is used, as with the three-argument
             // factory.
